The home tabs come from a single request made when the screen is set up. If that request fails or returns a non-zero code, the pager stays empty until the app restarts. When the home screen comes back into view and the tabs never loaded, it should try again.

The fragment fetches the tab list once in initData from /videoType/forApp. It hands the data to adapter.setList only when the result is a VideoTListBean with code 0. onError is empty, and a non-zero code is silently ignored. Either way the ViewPager and TabLayout stay blank, and nothing in the fragment ever asks again. The only way out for the user is to leave and rebuild the whole fragment.

The natural point to retry is onResume. The fragment is created by MainFragmentAdapter, so it is probably one page of another pager, and it probably resumes whenever the user returns to it. I move the request into a private loadVideoTypes method. initData calls it as before, and onResume calls it again only while a typesLoaded flag is still false. I considered calling initData from onResume, but that would also rerun super.initData, and the base class may do work there that should not repeat. I also considered retrying straight from onError, but that could loop against a server that is down, with no user action in between.

One edge case is the first resume. It probably follows initData closely, so without a guard the first visit would send two identical requests. A loadingTypes flag covers this. It is set before the request is built and cleared at the start of onSuccess and in onError, so a resume while a request is in flight does nothing. typesLoaded is set only on code 0, so a non-zero code counts as a failure and is retried. The comment that said a failure leaves the pager as it was now has to mention the retry. A test should check that a resume after a successful load sends no request, and that a resume after onError sends exactly one.

For example, take a first response with code 1. Today the tabs stay empty for good. With the new lines, loadingTypes becomes false and typesLoaded stays false, so the next onResume sends the request again. If that one returns code 0, setList fills the tabs and later resumes send nothing.

@@ -34,6 +34,8 @@
     private TabLayout tabLayout;
     private ImageView imgHeader;
     private ImageView imgShare;
+    private boolean typesLoaded;
+    private boolean loadingTypes;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +73,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadVideoTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the types never loaded, try again whenever the home screen comes back.
+        if (!typesLoaded) {
+            loadVideoTypes();
+        }
+    }
+
+    private void loadVideoTypes() {
+        // Skips a second request while one is still in flight.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         HttpParams httpParams = new HttpParams();
         // Sends an empty parameter set and passes true to Builder.
         OkGoBuilder.getInstance()
@@ -83,10 +103,12 @@
                     @Override
                     public void onSuccess(BaseEntity bean, int index) {
                         // The callback is typed BaseEntity, so the instanceof check guards the
-                        // cast. Only code 0 updates the adapter, and a failure leaves the pager as
-                        // it was.
+                        // cast. Only code 0 updates the adapter. A failure leaves the pager as it
+                        // was until the next onResume tries again.
+                        loadingTypes = false;
                         if (bean instanceof VideoTListBean) {
                             if (bean.getCode() == 0) {
+                                typesLoaded = true;
                                 adapter.setList(((VideoTListBean) bean).getData());
                             }
                         }
@@ -94,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable error, int index) {
+                        loadingTypes = false;
                     }
                 }).build();
 
